Tapping the door in room 14 of level 7 without Key140 selected, or with some other item selected, only plays the lock sound. There is no visual sign that anything happened, so a player with the sound off gets no feedback at all and may think the tap missed the door. The locked door should also give a short sideways shake of the closed-door scene, alongside the sound. Repeated taps must not leave the background out of place, and opening the door with the key must work exactly as before.

The door is an invisible Actor laid over the closed-door image, background0. Its Door listener checks whether the active inventory item equals a fresh Key140. If it does, the listener fades in background00, removes the door, consumes the key, shows the exit and plays the open sound. In both other cases, no active item or the wrong one, it makes the same single call to the sound manager's lock(). That one line is the only response, and it sits twice in two else branches.

The gap is feedback. Every other hotspot in the room moves the player somewhere or changes the scene. A failed door tap only makes a sound. With audio muted it does nothing you can see, and it looks the same as a tap that missed the hotspot.

I want a small, self-contained visual cue that belongs to this room. The door actor draws nothing, so animating it would show nothing. background0 is the image the player actually sees while the door is closed: background00 stays invisible at alpha 0 until the key is used. Shaking background0 sideways is therefore the visible choice. I will move both else branches into one private helper, locked(). It plays the lock sound exactly as now and then starts the shake. That removes the duplicated sound call and makes sure both failure paths behave the same.

The shake is a sequence of moveBy actions: left by SHAKE_DISTANCE, right by twice that over twice the step time, then left again. I also add a final moveTo back to the position captured when the shake starts. The relative moves net to zero in principle, but float rounding across frames could leave a tiny drift, and the moveTo fixes that. Two new constants hold the distance, 6, and the step time, .05 seconds. The numbers are then named once instead of being scattered through the action chain.

Repeated taps are the main edge case. If a second tap started a new sequence while the first one ran, the captured position would be mid-shake, and the final moveTo would leave the background displaced. So locked() starts a shake only when background0 has no running actions. The sound still plays on every tap. Nothing else in this class adds actions to background0, so an empty action list reliably means it is at rest. The hint points stay where they are during the shake. At 6 pixels for a fifth of a second that is acceptable, and moving them too would tie this cue to the hint chain, which has nothing to do with it.

The success path does not change. It still fades background00, removes the door, deletes the key, clears the active actor, refreshes items, shows the exit, plays openDoor() and sets hint point 15. Once the door is removed, taps in that rectangle reach the exit, so the shake can never run after the door is open. Level7Scene only constructs RoomView and hands it out, and neither needs anything new. setDoor() keeps its meaning. I also update the file header and the comment inside the Door listener, which describes the failure case as sound only.

Take background0 sitting at x 0 and a tap with no active item. Today that plays lock() and nothing moves. After the change it plays lock(), and over 0.2 seconds the image goes to x -6, then to x 6, then back to 0, ending with an exact move to (0, 0). A second tap 0.1 seconds later plays the sound again but starts no new shake, because the first sequence is still attached. A tap with Key140 active opens the door exactly as today, with no shake.

A test should check three things. After a failed tap, background0 carries a running action and returns to its starting coordinates once the actions have been acted through to completion. A second failed tap during the shake adds no further action. A tap with Key140 active still removes the door and makes the exit visible without adding any action to background0.

@@ -1,7 +1,8 @@
 /*
  * Main room of level 7, room 14: two backgrounds plus invisible hotspot actors for the sofa, tap,
  * fountain, door and exit. Each hotspot's listener moves the player through Level7Scene and
- * advances the shared hint chain. The door opens only while Key140 is the active inventory item.
+ * advances the shared hint chain. The door opens only while Key140 is the active inventory item;
+ * otherwise it plays the lock sound and gives the closed-door background a short shake.
  * Opening it swaps in the open-door background and the exit hotspot, and the exit ends the level.
  */
 package com.brivarix.doors_and_rooms.level7.room14;
@@ -29,6 +30,10 @@
 	private Actor fontan;
 	private Actor door;
 	private Actor exit;
+
+	// Sideways distance and step time of the shake shown when the door is locked.
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP = .05f;
 
 	public RoomView(){
 		
@@ -80,6 +85,23 @@
 		door.setVisible(true);
 	}
 	
+	// Locked door feedback: the lock sound plus a short sideways shake of the closed-door
+	// background. A new shake starts only once the previous one has finished, so repeated taps
+	// cannot leave the background away from its place.
+	private void locked(){
+		MyGdxGame.getInstance().getSoundManager().lock();
+		
+		if(background0.getActions().size == 0){
+			float x = background0.getX();
+			float y = background0.getY();
+			background0.addAction(Actions.sequence(
+					Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+					Actions.moveBy(SHAKE_DISTANCE * 2f, 0f, SHAKE_STEP * 2f),
+					Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+					Actions.moveTo(x, y)));
+		}
+	}
+	
 	private class Sofa extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
 			Level7Scene.toSofa();
@@ -106,8 +128,8 @@
 	
 	private class Door extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
-			// Any other state plays the lock sound. That covers no active item and any active item
-			// that is not equal to a fresh Key140.
+			// Any other state gets the locked feedback, sound and shake. That covers no active item
+			// and any active item that is not equal to a fresh Key140.
 			if(ManageItems.getInstance().getActiveActor() != null){
 				if(ManageItems.getInstance().getActiveActor().equals(new Key140())){
 					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, .5f)));
@@ -124,10 +146,10 @@
 					
 					Level7Scene.cheater14.setPoint15();
 				} else{
-					MyGdxGame.getInstance().getSoundManager().lock();
+					locked();
 				}
 			} else{
-				MyGdxGame.getInstance().getSoundManager().lock();
+				locked();
 			}
 		}
 	}
